HomePageWeekTargetBean declares an empty default for nearly all of its strings, but parsing ignores them. A key missing from the JSON, or sent as null, leaves null in a field typed as non-null, and the object then fails later, for instance when it is read back from a Parcel. Parsing should give the declared default in both cases: empty text for strings, an empty list for the sport entries. Null entries inside that list should be left out. last_week may stay null. Code should also be able to build the object without passing the sport list or last week.

The bean declares `=""` on eight of its strings, so the intent is plain: a week summary with gaps in it should read as empty text, not as null. Kotlin callers rely on that, because the types are non-null and nobody checks them. The question is whether the declared defaults ever take effect when the object comes from JSON, and they do not.

The cause sits in two parameters. `isSportLs` and `lastWeek` have no default, while the others do. Kotlin only generates a constructor without arguments when every primary constructor parameter has a default. Lacking one, Gson falls back to allocating the object without running any constructor, so none of the defaults is evaluated. Two parameters therefore switch off the defaults of all the rest. The integers hide this, since an untouched int is 0 anyway.

There is a second route to the same null. Even with a usable constructor, Gson assigns whatever the field's adapter returns, and for a string or a list an explicit JSON null comes back as null. Kotlin's non-null type means nothing to reflection. Primitive ints are different, because Gson skips the assignment when the value is null, so they keep their 0. Strings and the list need treatment for both routes.

Take the input {"answer":"yes","days":3}. Under the present lines `answer` is "yes" and `days` is 3, but `cUpdateTime`, `daysChg`, `recalc` and `week` are all null, and so is `isSportLs`. With defaults on the last two parameters, Gson calls the generated constructor first and then sets only the keys it meets. The same input gives "" for those strings, an empty list for `isSportLs`, and null for `lastWeek`, which is its declared default.

Now take {"week":null,"last_week":null}. Defaults alone do not help here: the constructor sets `week` to "", and Gson then overwrites it with null. With an adapter on the field that turns null into the empty value, `week` stays "". `lastWeek` carries no such adapter, so it remains null, which is what its nullable type promises.

The failure shows up far from its cause. The class comment already admits that the Parcel constructor asserts every string except `lastWeek` with !! and throws a NullPointerException if a null was written. That is a poor place to learn that the server left a key out. The index screen observes the week target, and the weekly reports bean rebuilds a list of these objects through `createFromParcel`, so one incomplete week can probably spoil a whole report.

Relaxing the Parcel constructor to accept nulls would be the smaller move, but it treats only the last stop. The object would still hold nulls between parsing and parceling, where the screens read it. Making the properties nullable would be honest, yet it would break every Kotlin caller that uses them as plain strings. Putting the repair at the parse keeps the types and makes the assertions on the Parcel side true for parsed objects.

I also consider one adapter on the whole class that loads the JSON into a tree, strips nulls and passes the rest on. It needs fewer annotations, but reading from a tree is not quite the same as reading the stream: error messages lose their position, and a fractional number in an int field can be truncated where the stream refuses it. Field adapters leave all of that alone, so the nine annotations are worth their repetition.

One factory can serve both the strings and the list. It asks Gson for the ordinary adapter of the field's type and delegates to it, so numbers and booleans that Gson accepts as text today still read the same way, and any adapter registered for those types is still honoured. The lookup goes by type while the annotation sits on the field, so the factory does not find itself again. Writing goes straight to the delegate.

One detail is easy to get wrong. By default, the JsonAdapter annotation wraps the adapter so that a JSON null is answered with null before `read` is ever called. Without `nullSafe = false` the whole arrangement would compile and quietly do nothing for explicit nulls. I set it on each of the nine fields and say why in the factory's comment, since a future field added by copying half the annotation would fall into exactly that hole.

The list has a gap of its own. The JSON value [null, {...}] gives a list whose first entry is null, although the type says `List<IsSportL>`. Each entry is parceled through its own parcel methods, so a null one has nothing to call. I leave null entries out while reading: the example gives a list of one entry instead of two. What happens to null values inside an entry belongs to `IsSportL` and stays its own business.

If somebody puts the annotation on a type other than String or List, there is no sensible empty value to hand back. Returning null there would restore the very problem, so the factory refuses the type with an IllegalArgumentException when Gson builds the adapter. That surfaces on the first parse, whatever the data holds, rather than on the first null that happens to arrive.

For callers the constructor only grows more lenient: passing the list and last week works as before, and leaving them out becomes possible. Anything that compares one of these strings with null to detect a missing key now meets "" instead, which is the wanted outcome. Two things outside this class still have to be checked: that the Gson version in use knows `nullSafe`, and that any shrinking rules keep the factory's constructor, because Gson creates it by reflection.

Tests should parse an empty object and expect "" for all eight strings, an empty list, zeros, and null for `lastWeek`. A second case should send every string and the list as explicit null and expect the same. A third should mix a null entry with a real one and expect only the real one. A complete object should come out with its values unchanged, and each parsed object should survive a trip through a Parcel. The class comment also has to change, to state the two conditions that keep this working when a field is added.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's weekly exercise target summary, parsed from JSON by Gson under the snake_case
  * keys given in each @SerializedName, and lets it pass between Android components as a Parcelable.
+ * A key that the JSON leaves out or sends as null gives the default declared for its field: every
+ * constructor parameter has one, so Gson builds the object through the no-argument constructor,
+ * and NullAsEmptyAdapterFactory handles an explicit null for the strings and the list.
  * A Parcel stores values by position only, so writeToParcel and the Parcel constructor must keep
  * the same field order. The isSportLs entries are written and read through IsSportL's own parcel
  * methods.
@@ -10,21 +13,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * lastWeek is the only nullable String here; the Parcel constructor asserts every other String
- * with !!, so if a null is written for any of them, unparceling throws a NullPointerException.
+ * with !!, which holds because parsing never leaves a null in them.
+ *
+ * Two things keep that true when a field is added. It needs a default, because a single parameter
+ * without one takes the no-argument constructor away and Gson then skips all the defaults. And a
+ * non-null String or List needs the @JsonAdapter line, because Gson would otherwise store an
+ * explicit JSON null in it whatever its Kotlin type says.
  */
 data class HomePageWeekTargetBean(
         @SerializedName("answer")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         val answer: String="",
         @SerializedName("c_update_time")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         val cUpdateTime: String="",
         @SerializedName("calories")
         val calories: Int=0,
-        @SerializedName("cfdays_week") val cfdaysWeek: String="",
-        @SerializedName("cfminutes_week") val cfminutesWeek: String="",
+        @SerializedName("cfdays_week")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
+        val cfdaysWeek: String="",
+        @SerializedName("cfminutes_week")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
+        val cfminutesWeek: String="",
         @SerializedName("days")
         val days: Int=0,
         @SerializedName("fdays")
@@ -32,6 +53,7 @@
         @SerializedName("fdays_pct")
         val fdaysPct: Int=0,
         @SerializedName("days_chg")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         val daysChg: String="",
         @SerializedName("minutes")
         val minutes: Int=0,
@@ -40,19 +62,23 @@
         @SerializedName("fminutes_pct")
         val fminutesPct: Int=0,
         @SerializedName("minutes_chg")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         val minutesChg: String="",
         @SerializedName("is_sport_ls")
-        val isSportLs: List<IsSportL>,
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
+        val isSportLs: List<IsSportL> = emptyList(),
         @SerializedName("last_view")
         val lastView: Int=0,
         @SerializedName("recalc")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         val recalc: String="",
         @SerializedName("user_id")
         val userId: Int=0,
         @SerializedName("week")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         val week: String="",
         @SerializedName("last_week")
-        val lastWeek: String?
+        val lastWeek: String? = null
 ) : Parcelable {
     /**
      * Reads values back in exactly the order writeToParcel wrote them; adding, removing or
@@ -144,3 +170,42 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as "" for a String field and as an empty list for a List field, and
+ * leaves null entries out of a list. Every other value is read and written by the adapter that
+ * Gson uses for the type anyway.
+ *
+ * The annotation must say nullSafe = false: by default Gson answers a JSON null with null itself
+ * and never calls read.
+ */
+internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val rawType: Class<*> = type.rawType
+        val empty: Any = when (rawType) {
+            String::class.java -> ""
+            List::class.java -> emptyList<Any>()
+            else -> throw IllegalArgumentException("No empty value for $type")
+        }
+        // Looked up by type, while the annotation sits on the field, so this is never the adapter
+        // created here.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value: Any? = delegate.read(reader)
+                val result: Any = when (value) {
+                    null -> empty
+                    is List<*> -> value.filterNotNull()
+                    else -> value
+                }
+                return result as T
+            }
+        }
+    }
+}
